Once a login, registration, password change or captcha request is sent, the account screens have no way to take it back. If the user leaves the form while a request is pending, the result still arrives later and runs the caller's callback for a screen that is gone.

Let a caller abandon whatever account form requests are still pending. An abandoned request must report neither success nor error, because the user chose to leave and nothing failed. Requests that nobody abandons must report exactly as today, existing callers must keep working unchanged, and new requests must be possible straight afterwards.

The four account form methods, login, register, modifyPassword and verifyEmail, all start the same way. Each one takes a call from the API, returns early if there is none, and hands an anonymous Callback to call.enqueue. The call lives only in a local variable and the methods return nothing, so the caller has nothing to cancel with. Once enqueue has run, the caller's ResultCallback is bound to fire whenever the request ends.

That matters because these requests belong to a form that the user can close. ModifyViewModel, for example, calls modifyPassword with an anonymous ResultCallback, which probably captures the view model around it. If the user backs out while the request is pending, the callback keeps that object reachable and then runs against a screen that no longer exists. The form code could guard against this with its own flag, but every form would need one, and the network request would still run to its end.

The obvious alternative is to return the Call from each method and let the caller cancel it. I decide against that for two reasons. It exposes Retrofit types to the screens, which today only deal with ResultCallback. It also does not give silence: Retrofit reports a cancelled call through onFailure, typically as an IOException with the message Canceled, so a form would receive an error that the user caused on purpose. The suppression has to sit between Retrofit and the existing callbacks.

So I add a small private helper, enqueueForm, which takes the call and the same Callback object that is passed to enqueue now. It records the call in a set named formCalls, enqueues a thin wrapper, and forwards onResponse or onFailure only if it can still remove the call from that set. The public cancelFormRequests walks the set, removes each call and cancels it. Because the helper takes the Callback as its last argument, each of the four methods changes only its enqueue line, and the callback bodies stay as they are.

Removal from the set is what decides the race. CopyOnWriteArraySet.remove returns true for only one of the competing threads, so a call is either delivered or cancelled, never both. The same set type lets cancelFormRequests iterate while another thread adds or removes a call, without a ConcurrentModificationException. The set should hold only a handful of entries at a time, so copying it on each write costs very little. If cancellation lands between the add and the enqueue, Retrofit fails the already cancelled call, the wrapper finds nothing to remove, and the caller hears nothing.

Take modifyPassword with a pending request, where the user leaves and the server then answers with a body whose isSuccess is true. Under the present lines the caller gets onSuccess(null) after leaving. Under the new lines, if the form calls cancelFormRequests on its way out, the set becomes empty and the call is cancelled. The later onFailure finds that formCalls.remove returns false, so neither onSuccess nor onError runs. If the answer was already queued for delivery when the cancel happened, onResponse meets the same check and is dropped too.

Now take the same request with nobody cancelling. The call is in the set when the response arrives, remove returns true, and the wrapper passes the same call and response on to the existing Callback, so the caller still gets onSuccess(null). A transport failure passes its Throwable through in the same way. The entry is removed before the callback runs, so a callback that throws leaves nothing behind, and a callback that starts another form request simply adds a new entry.

There are two limits that the comment on cancelFormRequests should state. Cancelling is local: the server may already have created the account, changed the password or sent the captcha, so a caller must not read silence as proof that nothing happened. The method also covers every pending form request on the instance, and the screens share one through getInstance, so a closing form would also drop a request that another form had just sent. I accept that because account forms are probably used one at a time, and per-caller ownership would need a token in all four signatures.

Only these four requests go through the helper. Things like logging out or loading the app config are not tied to a form the user abandons, so a closing form should not be able to stop them. The signatures and the Unit return types stay the same, which keeps existing callers compiling. Two comments need care: the modifyPassword comment says that anything else leads to onError, and the file header promises a callback for each outcome, so both must mention the abandoned case.

A test should use a local mock server with a delayed response. It should check that cancelling a pending request of each of the four kinds leaves both callback methods uncalled, and that a request sent right after a cancel still reports its result. It should also check that an uncancelled success and an uncancelled transport failure each report exactly once, and that cancelling with nothing pending does nothing.

@@ -5,7 +5,8 @@
  * payInfo.getButtonText(), so updatePayInfo or setPayConfig must run first; reading the lateinit
  * payInfo before that throws. Session and server config live in AccountPrefs, and only appInit
  * writes to it here. The pro flag is kept in memory and broadcast through EventCenter, and
- * getInstance hands out one lazily created shared instance.
+ * getInstance hands out one lazily created shared instance. Form requests dropped through
+ * cancelFormRequests are the exception to the reporting rule: they reach no callback at all.
  */
 package name.sydalia.account
 
@@ -271,6 +272,48 @@
         this.accountPrefs.clearSession()
     }
 
+    /**
+     * Form requests whose result has not been delivered yet. Whoever removes a call from this set
+     * owns its outcome, so a call is either delivered or cancelled, never both. The set can be
+     * walked safely while other threads add or remove calls.
+     */
+    private val formCalls = java.util.concurrent.CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Drops every pending login, register, modifyPassword and verifyEmail request on this
+     * instance, whichever screen sent it. Their callbacks get neither onSuccess nor onError. The
+     * server may already have acted on a dropped request.
+     */
+    fun cancelFormRequests() {
+        for (call in formCalls) {
+            if (formCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues a request that cancelFormRequests can drop. Retrofit reports a cancelled call
+     * through onFailure, so both outcomes are passed on only while the request is still in
+     * formCalls.
+     */
+    private fun <T> enqueueForm(request: Call<T>, callback: Callback<T>) {
+        formCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (formCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (formCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     fun getHostName(): String {
         return host
     }
@@ -296,7 +339,7 @@
      */
     fun login(email: String, password: String, deviceId: String, callback: ResultCallback<AccountSession?>) {
         val call = api?.login(email, password, payInfo.getButtonText(), deviceId) ?: return
-        call.enqueue(object : Callback<CommonResult<AccountSession?>?> {
+        enqueueForm(call, object : Callback<CommonResult<AccountSession?>?> {
             override fun onResponse(call: Call<CommonResult<AccountSession?>?>, response: Response<CommonResult<AccountSession?>?>) {
                 if (!response.isSuccessful) {
                     Logger.d("网络异常")
@@ -354,11 +397,12 @@
 
     /**
      * Uses the same success rule as verifyEmail: a non-null body whose isSuccess is true leads to
-     * onSuccess(null); anything else leads to onError with the server msg or an empty string.
+     * onSuccess(null); anything else leads to onError with the server msg or an empty string. A
+     * request dropped by cancelFormRequests leads to neither.
      */
     fun modifyPassword(email: String, password: String, captcha: String, callback: ResultCallback<Void?>) {
         val call = api?.modifyPassword(email, password, captcha, payInfo.getButtonText()) ?: return
-        call.enqueue(object : Callback<CommonResult<Void?>?> {
+        enqueueForm(call, object : Callback<CommonResult<Void?>?> {
             override fun onResponse(call: Call<CommonResult<Void?>?>, response: Response<CommonResult<Void?>?>) {
                 if (!response.isSuccessful) {
                     Logger.d("网络异常")
@@ -388,7 +432,7 @@
      */
     fun register(email: String, password: String, deviceId: String, callback: ResultCallback<AccountSession?>) {
         val call = api?.register(email, password, payInfo.getButtonText(), deviceId) ?: return
-        call.enqueue(object : Callback<CommonResult<AccountSession?>?> {
+        enqueueForm(call, object : Callback<CommonResult<AccountSession?>?> {
             override fun onResponse(call: Call<CommonResult<AccountSession?>?>, response: Response<CommonResult<AccountSession?>?>) {
                 if (!response.isSuccessful) {
                     callback.onError(response.message())
@@ -463,7 +507,7 @@
      */
     fun verifyEmail(email: String, deviceId: String, callback: ResultCallback<Void?>) {
         val call = api?.sendCaptcha(email, payInfo.getButtonText(), deviceId) ?: return
-        call.enqueue(object : Callback<SimpleResult?> {
+        enqueueForm(call, object : Callback<SimpleResult?> {
             override fun onResponse(call: Call<SimpleResult?>, response: Response<SimpleResult?>) {
                 if (!response.isSuccessful) {
                     Logger.d("网络异常")
